Drifting ships hold a near-straight course forever. Each call they turn only rarely and always keep a speed between the mean of their normal and top speeds and the top speed, so open water looks like a few ships sliding in lines. The `wandering` flag is saved and loaded with every ship but never set or read, so it carries no state. Ships should switch now and then between cruising as today and a slower spell of meandering that turns often. The mode should survive a save and reload, and the save layout should stay as it is.

Today `isActive` does three things on every call. It turns with one chance in 16, re-rolls speed with one chance in 16, and then calls `tryMove(8, true, false)`. The turn adds `game.random.nextInt() % 2`, which can be -1, 0 or 1, so a "turn" is at most one step and is often no change at all. The re-roll copies the constructor's formula. Speed therefore never drops below the mean of `maxSpeeds[kind]` and `speedLevels[kind]`, and every ship on the screen behaves the same way at every moment. The `wandering` boolean is written in `save` and read back in the stream constructor, but nothing ever assigns it. It sits in the saved data as a dead field.

That field is the natural home for a behaviour mode, and it is why I don't add a new field. A new field would change what `save` writes and break existing saves. `wandering` is already stored right after the Entity fields, so giving it meaning costs nothing in the stored format. Existing saves always hold false, so I make false mean cruising, which keeps today's behaviour. Ships loaded from old saves and freshly built ships both start out cruising as they do now. The fresh ones get false because the constructor leaves the field at its default.

Next I remove the duplicated speed formula. The constructor and `isActive` both spell out the same five lines, and the new mode needs a third call site when a ship goes back to cruising. I move the formula into one private `rollSpeed` method and keep its explanatory comment, the example with 10 and 6, beside it. The constructor then picks a direction and calls it. The header comment at the top of the class says each call "may turn or re-roll speed". That stops being the whole story, so I rewrite it to describe the two modes and to say that `wandering` holds the mode.

The new `isActive` works like this. One chance in 32 per call flips `wandering`. Entering wandering sets speed to `GameData.speedLevels[kind]`, the slower normal speed. Going back to cruising calls `rollSpeed`. The turn check uses `nextRandom(wandering ? 4 : 16)`, so a wandering ship tries a turn four times as often and keeps the same one-step turn expression. The speed re-roll runs only while cruising, because re-rolling inside wandering would pull the ship back up to cruising speed. The `tryMove` call, the repaint and the `true` return stay exactly as they are.

Here is an example with the constructor comment's numbers, top speed 10 and normal 6. Today a ship always moves at 8, 9 or 10 and tries a turn on about one call in 16. With the new lines a cruising ship behaves the same way. After it flips to wandering, which happens after about 32 calls on average, it moves at 6 and tries a turn on about one call in 4. The next flip re-rolls it back into 8..10. A ship read from a save holding wandering true continues at whatever speed the Entity part restored. That is probably the slow speed it had when saved, because the Entity fields are read first.

There are a few edge cases. If a kind has `speedLevels` equal to `maxSpeeds`, the two modes move at the same speed and differ only in how often they turn, which is harmless. If some kind has a `speedLevels` of 0, a wandering ship of that kind would idle in place until it cruises again. That may even read as drifting, but it still has to be checked against the speed tables. The random stream is consumed in a different order now, with an extra draw per call for the mode switch. So any logic that replays a seeded sequence would diverge, but nothing here suggests such replays exist.

Callers are unaffected. `VoyageScreen` builds ships through the same two constructors and arrays, and `ThiefEvent` only uses `randomWeapons`, which stays as it is. The public `wandering` field keeps its name and type. Because `isActive` still always returns true, ships are never dropped from the voyage.

A test should build a ship with a seeded `Main` and run `isActive` until `wandering` flips. It should then assert that speed equals `speedLevels[kind]` while wandering, and that it lands back in the rolled range once the ship cruises again. A save and reload round trip should keep both the mode and the speed.

@@ -1,8 +1,10 @@
 /*
  * Entity that drifts around open water. It is constructed at a random ocean position with a random
- * direction and speed, or read back from a stream. Each isActive call may turn or re-roll speed,
- * then moves by trying headings around the current one, and repaints the area covered. It never
- * reports being finished.
+ * direction and speed, or read back from a stream. It alternates between cruising, which turns
+ * rarely and re-rolls speed, and wandering, which turns often at the slower speedLevels speed; the
+ * wandering field holds the mode and is saved. Each isActive call may switch mode, turn or change
+ * speed, then moves by trying headings around the current one, and repaints the area covered. It
+ * never reports being finished.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -22,13 +24,8 @@
             moveTo(game.nextRandom(map.map.pixelW), game.nextRandom(map.map.pixelH), false);
         } while(!map.isInOcean(tileX(), tileY()));
         direction = game.nextRandom(8);
-        speed = GameData.maxSpeeds[kind];
-        int normalSpeed = GameData.speedLevels[kind];
-        // Speed is the mean of maxSpeeds and speedLevels, plus a random extra that can reach
-        // maxSpeeds. For example, 10 and 6 give 8 plus 0..2, so 8 to 10.
-        speed = speed + normalSpeed >> 1;
-        int range = GameData.maxSpeeds[kind] - speed + 1;
-        speed += game.nextRandom(range);
+        // New ships start cruising; wandering stays false.
+        rollSpeed();
     }
 
     public Wanderer(DataInput datainput, Main main, VoyageScreen voyagescreen)
@@ -48,17 +45,23 @@
 
     public final boolean isActive()
     {
-        if(game.nextRandom(16) == 0)
+        // One chance in 32 per call to switch between cruising and wandering. Wandering drops to
+        // the speedLevels speed; cruising again re-rolls speed as the constructor does.
+        if(game.nextRandom(32) == 0)
+        {
+            wandering = !wandering;
+            if(wandering)
+                speed = GameData.speedLevels[kind];
+            else
+                rollSpeed();
+        }
+        // Cruising tries a turn one time in 16, wandering one time in 4.
+        if(game.nextRandom(wandering ? 4 : 16) == 0)
             direction = (direction + game.random.nextInt() % 2 + 8) % 8;
-        // One chance in 16 per call to re-roll speed, with the same formula as the constructor.
-        if(game.nextRandom(16) == 0)
-        {
-            speed = GameData.maxSpeeds[kind];
-            int normalSpeed = GameData.speedLevels[kind];
-            speed = speed + normalSpeed >> 1;
-            int range = GameData.maxSpeeds[kind] - speed + 1;
-            speed += game.nextRandom(range);
-        }
+        // While cruising, one chance in 16 per call to re-roll speed. A wandering ship keeps its
+        // slower speed until it cruises again.
+        if(!wandering && game.nextRandom(16) == 0)
+            rollSpeed();
         // Tries up to 8 headings either side, keeps the heading it found, and never decays speed.
         if(tryMove(8, true, false))
             repaintArea(game, map.map.slideX, map.map.slideY);
@@ -70,4 +73,15 @@
         // Uniform between minPirateWeapons[kind] and maxPirateWeapons[kind], both inclusive.
         return game.nextRandom(GameData.maxPirateWeapons[kind] - GameData.minPirateWeapons[kind] + 1) + GameData.minPirateWeapons[kind];
     }
+
+    // Speed is the mean of maxSpeeds and speedLevels, plus a random extra that can reach
+    // maxSpeeds. For example, 10 and 6 give 8 plus 0..2, so 8 to 10.
+    private final void rollSpeed()
+    {
+        speed = GameData.maxSpeeds[kind];
+        int normalSpeed = GameData.speedLevels[kind];
+        speed = speed + normalSpeed >> 1;
+        int range = GameData.maxSpeeds[kind] - speed + 1;
+        speed += game.nextRandom(range);
+    }
 }
